The order list reloads badly. Each meal-choice event reloads it immediately, even while another screen is on top or the order tab is hidden, so several choices in a row send several requests nobody sees. The bus subscription is made again every time the fragment's view is set up, and only the newest one is cleaned up, so a rebuilt view can make one event reload the list twice. Pull-to-refresh and schedule changes also show extra loading dialogs. Reloads should be held until the list is on screen, then run once, with one subscription per fragment and no redundant dialogs.

Right now every path into the order list goes through getListApi, and getListApi always calls showDialog before it asks the presenter for the list. There are four such paths: loadData, the pull-to-refresh listener set up in initEvent, showSchedule after a schedule change succeeds, and onRxNext in the RxBus observer that obserable sets up. None of them checks whether the fragment is actually showing anything when it fires.

The RxBus path is the one I care about most. The comment above the subscription says ChooseMealActivity posts an RxChoose after a successful choice. At that moment ChooseMealActivity is in front, so the order fragment is not resumed, yet onRxNext calls getListApi immediately. A dialog is requested and a network call goes out for a list the user cannot see. If two choices are made before returning, the list is fetched twice. If the order tab is simply hidden behind another tab, the same thing happens. I want these events to mark the list as stale and to fetch it once, when the list is visible again.

The second problem is subscription lifetime. obserable is called at the top of initView, and it assigns a fresh CompositeDisposable to the disposable field before subscribing. MainActivity keeps its OrderFragment instance in a fragments list, so the same instance probably outlives its view. If initView runs again for a rebuilt view, the earlier CompositeDisposable is overwritten without being cleared. Its subscription keeps running. onDestroy then clears only the newest container, so the older subscription survives the fragment, and while both are live a single RxChoose triggers two reloads. The field comment also says the container stays null until initView runs, which shows the subscription is tied to the view setup and not to the fragment.

I am moving the obserable call out of initView into an onCreate override. onCreate runs once per fragment instance and onDestroy already ends it, so the subscription's lifetime matches the disposal that is already there. The alternative would be to dispose in onDestroyView and subscribe again per view. But then any event that arrives while there is no view would be lost, and the deferred reload below needs to receive exactly those events. Subscribing in onCreate means events before the view exists are still delivered, and they are parked rather than acted on. I update the disposable comment, the onDestroy comment and the file header so they describe the new lifetime.

For the deferral I add a boolean, pendingReload, and a single entry point, requestReload. It calls getListApi when canReloadNow says the list can be shown and otherwise sets the flag. canReloadNow needs three things: isResumed(), not isHidden(), and smOrder being non-null. The last guard covers the window between onCreate and the view being bound, when a bus event could otherwise call into unbound views. onResume and onHiddenChanged(false) then call reloadIfPending, which fetches once if the flag is set and the list can be shown. Both hooks call super first. onResume skips the check when the fragment is hidden, because the onHiddenChanged path covers that case.

getListApi itself clears pendingReload. This is what makes repeated requests collapse into one: any real fetch satisfies every earlier request, whether it comes from loadData, a pull-to-refresh or a deferred reload. It also handles start-up ordering. An event that arrives after onCreate but before loadData sets the flag, loadData's own fetch clears it, and the following onResume does not fetch a second time. I considered counting in-flight requests to merge overlapping fetches as well. The view only receives showOrder, though, and has no failure callback. A counter or "loading" flag that a failed request never resets would block every later reload, so I am not adding one.

The dialog behaviour gets cleaned up along the way. getListApi takes a showLoading argument. The pull-to-refresh listener passes false, because SmartRefreshLayout already shows its refresh header and a modal dialog on top of it is redundant. loadData passes true, as the first load always did. showSchedule called showDialog and then getListApi, which called showDialog again. It now just calls requestReload, which shows the dialog once through getListApi(true). showOrder still calls closeDialog and finishRefresh before the empty check, and its comment about both being stopped is still true. closeDialog will now run after a pull-to-refresh with no dialog open, and I expect the base class to tolerate that, though it is worth checking.

Example one: the order tab is open, the user goes into ChooseMealActivity and makes two successful choices, each posting an RxChoose. Under the present lines, onRxNext runs getListApi twice while the activity is in the background, so showDialog is called twice and getOrderList is requested twice. Under the new lines, both events reach requestReload. canReloadNow is false because the fragment is not resumed, so pendingReload becomes true and no request is sent. When the user comes back, onResume sees the flag, and getListApi(true) clears it, shows one dialog and sends one request.

Example two: the user changes a schedule on a row while the list is on screen. Today showSchedule calls showDialog and then getListApi calls it again, so two dialog calls go out for one request. Now showSchedule goes through requestReload, canReloadNow is true, and there is a single showDialog and a single getOrderList. A pull-to-refresh today also calls showDialog while the refresh header is spinning. Now it sends the request with only the header visible.

Some edge cases. If the fragment is hidden and resumed, and the user switches to it, onHiddenChanged(false) runs the pending reload. If the activity is resumed while the fragment is hidden, onResume does nothing, and the reload waits until the tab is shown. An event that arrives after the view is torn down but before onDestroy sets the flag. If the fragment is destroyed, the flag simply goes away with it. A pull-to-refresh made while a reload is pending clears the flag, so returning to the screen does not fetch again.

The schedule listener in initEvent and the presenter calls are unchanged. The request map for the list is still an empty HashMap, so nothing the server sees changes. The notice request in loadData is not touched and still runs alongside the first list load. No public or protected signature changes. MainActivity still creates the fragment with its no-argument constructor, and the binding class still finds the same fields.

For tests, the RxChoose flow deserves the closest look. The existing choose-meal test opens the order tab in MainActivity, and it probably checks that the list refreshes after a choice. That refresh now happens when MainActivity comes back to the front, not when the event is posted, so the test needs checking to make sure it asserts after returning. New cases should pin down a few things. Several RxChoose events while the fragment is paused lead to exactly one getOrderList once it resumes. An event while the fragment is resumed and visible reloads immediately. An event while hidden reloads on onHiddenChanged(false). A pull-to-refresh does not call showDialog. A successful schedule change shows the dialog only once.

Recreating the fragment's view should leave exactly one bus subscription. After the rebuild, one posted RxChoose should cause one reload, not two, and after onDestroy a posted event should cause none. That last check is the one that proves the subscription now lives in onCreate and is fully released by the existing clear call.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list, with an optional notice line above it.
  * loadData asks the presenter for the notice and the list, and the presenter answers through
  * showNotice and showOrder. Changing a schedule from an adapter row sends a schedule request, and
- * its success reloads the list via showSchedule. An RxBus subscription reloads the list whenever
- * an RxChoose event arrives, such as the one ChooseMealActivity posts after a successful meal
- * choice, and onDestroy disposes it.
+ * its success reloads the list via showSchedule. An RxBus subscription, made once in onCreate,
+ * reloads the list whenever an RxChoose event arrives, such as the one ChooseMealActivity posts
+ * after a successful meal choice, and onDestroy disposes it. Reloads asked for while the list is
+ * not on screen are held back and run once when it is shown again.
  */
 package com.ixmenix.orderfood.module.order;
 
@@ -52,10 +53,24 @@
 
     private OrderMainListAdapter orderMainListAdapter;
     /**
-     * Holds the RxBus subscription made in obserable so that onDestroy can end it; it stays null
-     * until initView runs.
+     * Holds the RxBus subscription made in obserable so that onDestroy can end it; it is created
+     * in onCreate and lives as long as the fragment instance, not its view.
      */
     private CompositeDisposable disposable;
+    /**
+     * Set when a reload is asked for while the list cannot be shown (the fragment is not resumed,
+     * is hidden, or has no view yet). The next time the list is shown, one reload serves all such
+     * requests. Any list request clears it.
+     */
+    private boolean pendingReload;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribe once per fragment instance rather than once per view, so a recreated view does
+        // not add a second subscription that onDestroy would never clear.
+        obserable();
+    }
 
     @Override
     protected int contentResId() {
@@ -69,7 +84,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        obserable();
         super.initView(savedInstanceState);
         // Only pull-to-refresh is used, because getListApi sends no page parameter and there is no
         // next page to load.
@@ -95,17 +109,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes each held subscription; the null check skips the call when obserable
-        // never ran.
+        // clear disposes each held subscription; the null check skips the call when onCreate
+        // never got as far as obserable.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.clear();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     protected void initEvent() {
+        // The refresh header already shows progress, so no loading dialog is added on top of it.
         smOrder.setOnRefreshListener(refreshLayout -> {
-            getListApi();
+            getListApi(false);
         });
         // The adapter reports a row's detail id and a type; success of the request reaches
         // showSchedule, which reloads the list.
@@ -122,16 +154,52 @@
         // The notice request takes no parameters and runs independently of the list request, so
         // either view callback may arrive first.
         mPresenter.getNotice(new HashMap<>());
-        getListApi();
+        getListApi(true);
     }
 
     /**
      * 获取列表
-     */
-    private void getListApi() {
-        showDialog();
+     *
+     * @param showLoading whether to show the loading dialog; a pull-to-refresh already shows the
+     *                    refresh header, so it passes false
+     */
+    private void getListApi(boolean showLoading) {
+        // Any request brings the list up to date, so it satisfies every reload still waiting.
+        pendingReload = false;
+        if (showLoading) {
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         mPresenter.getOrderList(map);
+    }
+
+    /**
+     * Reloads the list now if it is on screen; otherwise remembers the request so that a single
+     * reload runs when the list is shown again.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            getListApi(true);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Runs the reload held back by requestReload, if there is one and the list can be shown.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && canReloadNow()) {
+            getListApi(true);
+        }
+    }
+
+    /**
+     * The list can be reloaded only while the fragment is resumed, not hidden, and has its views
+     * bound.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden() && smOrder != null;
     }
 
     @Override
@@ -161,19 +229,20 @@
 
     @Override
     public void showSchedule() {
-        showDialog();
-        getListApi();
+        // getListApi shows the dialog itself, so it is requested only once here.
+        requestReload();
     }
 
     private void obserable() {
         disposable = new CompositeDisposable();
         // Each RxChoose posted on the bus, for example by ChooseMealActivity after a successful
-        // choice, refetches the order list.
+        // choice, asks for the order list again. While another screen is in front, the reload
+        // waits until this list is shown, and several events collapse into one request.
         RxBus.getDefault().toObserverable(RxChoose.class).subscribe(new RxbusObserver<RxChoose>() {
             @Override
             public void onRxNext(RxChoose rxChoose) {
                 //请求列表
-                getListApi();
+                requestReload();
             }
 
             @Override
